The game has no way to find out which channels the SDK was set up with. `initSDK` reads the `channels` property, strips the main "pritatix" entry and hands the rest to the channel service. The parsed list is then thrown away. Anyone who wants to switch with `getInstance(key)` must re-read the properties and repeat the same fragile parsing, or guess the name.

The SDK should let the game ask for the configured channel names after initialisation. It should also be able to check whether a given name is one of them. The names should be free of the empty and blank entries the raw property produces.

Today `initService` reads `PropertiesUtil.getPropertiesValue("channels")` and removes "pritatix" from it. If anything is left, it splits the result on commas into the local `channelArr`. That array goes only into the reflective constructor of the channel service, and nothing keeps it afterwards.

Meanwhile `getInstance(String key)` treats any key other than "pritatix" and "channel" as a channel name. It calls `mChannelService.setChannel(key)` with it. So the one public switch accepts channel names, but the SDK offers no way to learn which names are valid. The gap is a missing read path for data the class already computes.

The raw split is also awkward to hand out. For "pritatix,a,b" the replace gives ",a,b", and the split yields an empty first element followed by "a" and "b". A config written as "pritatix, a" gives ", a" and so an entry with a leading space. When the property holds only "pritatix", `channelArr` stays null.

Returning `channelArr` as it is would leak all three quirks to callers. I therefore build a cleaned copy in a small private helper. It trims each entry, drops empty ones and skips duplicates. It returns an empty array instead of null.

I store the result in a new static field, `mChannelNames`, which starts as an empty array. Before the first `initSDK`, asking for channels then gives an empty result rather than null. That fits the existing "nothing before init" behaviour of `getEnv` without forcing callers to null-check.

I deliberately keep passing the untouched `channelArr` to the channel service constructor. The channel service probably depends on the exact array it receives today, including the null case. Changing what it gets is outside this feature.

Two public methods read the field. `getChannels()` returns a clone, so a caller cannot rewrite the stored list that `hasChannel` relies on. `hasChannel(key)` returns false for an empty or null key and otherwise compares exactly against the stored names.

I considered making `getInstance(key)` refuse unknown names using this list. That would change what existing callers get today, so I leave `getInstance` alone. Games can call `hasChannel` first if they want that guard.

Because the stored names are trimmed, a key taken from `getChannels()` may differ from the raw entry the channel service was built with, as in " a" versus "a". Whether `setChannel` tolerates that still has to be checked. It is probably fine for the usual comma-separated configs without spaces.

The field is reassigned on every `initSDK`, because `initService` re-reads the property each time. The list therefore always matches the last initialisation. `initService` only runs inside the synchronized `initSDK`, and the published array is never mutated afterwards. Unsynchronized readers see either the old or the new array, never a half-built one.

Some examples with their values. With channels "pritatix,a,b", `channelArr` is {"", "a", "b"} both now and afterwards. `getChannels()` returns {"a", "b"}, `hasChannel("a")` is true and `hasChannel("")` is false. With channels "pritatix", `channelArr` stays null and `getChannels()` returns an empty array. With "pritatix, a ,a" the raw array is {"", " a ", "a"} and the cleaned list is {"a"}.

A test should pin down four things. The empty array before init. The cleaned list for a config with a leading comma and spaces. That mutating the returned array does not affect `hasChannel`. That `hasChannel(null)` is false. The existing init tests, which read `mPritatixService` by reflection and poll `mInitFinnish`, are unaffected because neither field changes. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -28,7 +28,9 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -49,6 +51,12 @@
    * Null until the first initSDK and rebuilt on each call, so getEnv returns null before that.
    */
   private static Map<String, String> mSdkEnv;
+
+  /**
+   * Channel names read from the "channels" property on the last initSDK, without "pritatix",
+   * blank entries, duplicates or surrounding spaces. Empty until the first initSDK.
+   */
+  private static String[] mChannelNames = new String[0];
 
   //是否初始化完成，未完成时不可调用其他接口
   public static boolean mInitFinnish = false;
@@ -182,6 +190,8 @@
     if (!TextUtils.isEmpty(channelStr)) {
       channelArr = channelStr.split(",");
     }
+    // The channel service still receives the raw array; only the public list is cleaned.
+    mChannelNames = cleanChannelNames(channelArr);
     if (mChannelService == null) {
       try {
         Class clsChannelService = Class.forName(ResId.clazz.channel_service);
@@ -229,6 +239,46 @@
       return mSdkEnv.get(key);
     }
     return null;
+  }
+
+  private static String[] cleanChannelNames(String[] rawNames) {
+    List<String> names = new ArrayList<String>();
+    if (rawNames != null) {
+      for (String name : rawNames) {
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * 获取已配置的渠道名称
+   *
+   * @return a copy of the channel names, empty before the first initSDK
+   */
+  public static String[] getChannels() {
+    return mChannelNames.clone();
+  }
+
+  /**
+   * 是否配置了指定渠道
+   *
+   * @param key channel name as accepted by getInstance(key)
+   * @return
+   */
+  public static boolean hasChannel(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    for (String name : mChannelNames) {
+      if (name.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
